requestUsers in the users presenter is hard to follow. The choice between the full-screen loading indicator and the load-more footer is made in two separate places. It is made once when the request starts and again when it finishes, so the two branches have to be kept matching by hand. The handling of a page that arrives is buried inside the subscriber's anonymous class, along with the cursor, the hasMore flag and the list update. The method should read as a short request flow, with the same behaviour for refresh, load-more, empty pages and failures.

Today requestUsers does three jobs inline. It decides which indicator to show: for a refresh it resets lastUserId to 0 and calls showLoading, otherwise it calls startLoadMore. It builds the request. Inside the doFinally action it branches on pullToRefresh a second time to call hideLoading or endLoadMore. The success consumer then holds all the paging bookkeeping. It clears mUsers on a refresh, moves lastUserId to the id of the last user when the page is not empty, and sets hasMore from the page size against UserModel.USERS_PER_PAGE. It appends the page and notifies the adapter.

The weakness is that the show and hide halves of the indicator live far apart, in two different scopes. Nothing ties them together except both testing pullToRefresh. If a third kind of request were ever added, or one branch swapped its view call, the other half would silently fall out of step. The page logic has a similar problem. It is the part of the presenter with real rules: clear only on a successful refresh, keep the cursor on an empty page, and stop paging on a short page. Yet it sits nested four levels deep in an anonymous Consumer, where it cannot be read or reasoned about on its own.

I want to pull the indicator into a pair of private methods that sit next to each other, one to show and one to hide, each taking pullToRefresh. The page handling moves into a third private method that takes the list and the same flag. The anonymous Action and Consumer then shrink to one-line delegations. The lastUserId reset stays inline in requestUsers, because it has to happen before mModel.getUsers reads the cursor. It is part of building the request, not part of showing progress.

I considered turning the anonymous classes into lambdas, which would shorten the method further. The file consistently uses anonymous Action and Consumer classes, though, and the build's language level probably matches that style, so I keep them. I also considered one method that takes a boolean for "starting" versus "finishing". That merges the duplication in a literal sense, but it hides four distinct view calls behind two flags, which is harder to read than two small symmetric methods placed together.

Order of effects must not move. On a refresh the old code set lastUserId to 0 and then called showLoading. The new code resets the cursor in the if block and calls the show helper right after, so the sequence is the same. For load-more, startLoadMore still runs before the request is built. The hide helper is still called from doFinally, so it still runs after both success and error, exactly as now. The page method keeps its statements in the same order with the same comments. This matters because hasMore is computed before addAll and the adapter is notified last. The error consumer is untouched: it only logs, and mUsers and hasMore stay as they were.

Two examples show nothing changes. A refresh whose reply holds 7 users with the last id 42 currently calls showLoading, clears mUsers, sets lastUserId to 42, sets hasMore to false because 7 is below a page of 10, appends the 7 users, notifies, and then calls hideLoading. With the new lines, the show helper takes the refresh branch and calls showLoading, and the page method performs the same clear, cursor, hasMore, append and notify steps. The hide helper then calls hideLoading. A load-more that returns an empty list currently calls startLoadMore, leaves lastUserId alone, sets hasMore to false, appends nothing and calls endLoadMore. The new code gives the same calls and the same state.

Nothing outside the class should notice. The new methods are private, and requestUsers and onDestroy keep their signatures. UserActivity and the generated members injector only rely on the constructor and the presenter type. The class header and field comments still describe the behaviour correctly, so no comment needs mending.

A presenter test with a mocked view and model should pin this down. It should check that a refresh calls showLoading and later hideLoading, never the load-more pair, and that load-more does the reverse. An error from the model should still trigger the matching hide call and leave the list as it was. A full page should keep load-more enabled, while a short or empty page should make the next load-more return without calling the model.

@@ -91,10 +91,8 @@
             // Reset before the request so the model asks for page 0; the fresh cursor is set when
             // the reply comes in.
             lastUserId = 0;
-            mRootView.showLoading();
-        } else {
-            mRootView.startLoadMore();
         }
+        showProgress(pullToRefresh);
         // lastUserId is read now, when the request is built, not when it is delivered.
         Disposable disposable = mModel.getUsers(lastUserId, update)
                 .subscribeOn(Schedulers.io())
@@ -102,33 +100,14 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (pullToRefresh) {
-                            mRootView.hideLoading();
-                        } else {
-                            mRootView.endLoadMore();
-                        }
+                        hideProgress(pullToRefresh);
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Consumer<List<User>>() {
                     @Override
                     public void accept(@NonNull List<User> users) throws Exception {
-                        if (pullToRefresh) {
-                            // Clearing only on a successful refresh keeps the old rows on screen
-                            // if the reload fails.
-                            mUsers.clear();
-                        }
-                        // An empty page leaves the cursor where it was, so no index -1 is read.
-                        if (!users.isEmpty()) {
-                            lastUserId = users.get(users.size() - 1).getId();
-                        }
-                        // Example with USERS_PER_PAGE 10: a page of 10 keeps hasMore true; 7 sets
-                        // it false. If the last page holds exactly 10, one further empty request
-                        // is needed before loading stops.
-                        hasMore = users.size() >= UserModel.USERS_PER_PAGE;
-                        // The new rows are appended after the existing ones, in server order.
-                        mUsers.addAll(users);
-                        mAdapter.notifyDataSetChanged();
+                        onUsersLoaded(users, pullToRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -142,6 +121,44 @@
         addDispose(disposable);
     }
 
+    /* Shows the full loading view for a refresh, the load-more footer otherwise. */
+    private void showProgress(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            mRootView.showLoading();
+        } else {
+            mRootView.startLoadMore();
+        }
+    }
+
+    /* Hides the indicator that showProgress showed for the same kind of request. */
+    private void hideProgress(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.endLoadMore();
+        }
+    }
+
+    /* Applies an arrived page to the list, the paging cursor and hasMore. */
+    private void onUsersLoaded(List<User> users, boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // Clearing only on a successful refresh keeps the old rows on screen
+            // if the reload fails.
+            mUsers.clear();
+        }
+        // An empty page leaves the cursor where it was, so no index -1 is read.
+        if (!users.isEmpty()) {
+            lastUserId = users.get(users.size() - 1).getId();
+        }
+        // Example with USERS_PER_PAGE 10: a page of 10 keeps hasMore true; 7 sets
+        // it false. If the last page holds exactly 10, one further empty request
+        // is needed before loading stops.
+        hasMore = users.size() >= UserModel.USERS_PER_PAGE;
+        // The new rows are appended after the existing ones, in server order.
+        mUsers.addAll(users);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, then the injected references are released.
